Only one component can follow connectivity changes at a time. Registering a listener silently throws away whichever listener was registered before, so two parts of the app that both want to react to Wi-Fi and mobile switches cannot coexist: the later one wins and the earlier one simply stops hearing anything. Any number of listeners should be able to register, each should receive every change, and each should be able to unregister itself without disturbing the others. Existing registration and the call that clears everything should keep working.

Today the class keeps one static field, netListener. addListener assigns to it and removeListener() sets it to null. The comment on the field says this openly: addListener replaces any earlier listener rather than adding to it. The download manager registers itself through addListener. If any other component registers later, say a screen that wants to warn when the device drops to mobile data, the download manager loses its notifications without any sign. The name addListener suggests the opposite, which makes the trap easy to fall into.

The fix is to store a collection of listeners instead of one slot. The natural choice is a CopyOnWriteArrayList. callNetChanged runs on whatever thread delivers the broadcast or calls it directly. The delivery itself happens on a freshly started thread, and registration can come from the UI thread at any time. A copy-on-write list lets the notifying side take a consistent snapshot without locking, and listener lists are small and rarely modified, so the copying cost does not matter. A synchronized list would need explicit locking around iteration. A plain ArrayList would risk ConcurrentModificationException when a listener unregisters during delivery.

addListener keeps its signature but now appends. It uses addIfAbsent so that a component registering twice, for instance from a repeated lifecycle callback, is not called twice per change. A null listener is ignored. Under the old code, addListener(null) behaved like a clear. Nothing probably relies on that, since the download manager passes a real instance, and storing a null in the list would only produce a NullPointerException on the delivery thread.

Removal gets two forms. The existing no-argument removeListener() keeps its meaning of "nobody is listening any more" and clears the whole list, so any current caller gets exactly the old effect. A new removeListener(INetStatusManagerListener) removes one listener and leaves the others alone. That is what a component needs once it no longer owns the only slot. Passing a listener that was never registered, or null, is harmless: the remove returns false and nothing changes.

callNetChanged used to copy the field into a final local so that a concurrent removeListener could not null it out between the check and the thread's run. The same idea carries over. I take an array snapshot of the list and return early when it is empty, which keeps the old behaviour of not spawning a thread when nobody listens. I then start one thread for the notification. Inside that thread, getNetworkType is read once and the same value goes to each listener in registration order. Reading it once matters because every listener in a notification should see the same answer. Querying ConnectivityManager separately per listener could hand different values to different components if the network flips mid-delivery.

I considered starting one thread per listener instead. That would keep each listener fully isolated. It would also multiply threads on every broadcast and query the network type repeatedly. One thread per notification matches the existing structure, and the interface Javadoc already promises only that callbacks arrive on an internal thread. The comment about concurrency across notifications stays true: two rapid changes still start two threads, so a single listener can still be called concurrently and out of order. I extend that comment to say how delivery works within one notification. The interface Javadoc gains a line noting that several listeners are called one after another on the same thread, because a slow listener now delays the ones after it. Implementers should know to hand work off quickly, and most already have to switch to the UI thread anyway.

One edge case is a listener that throws. Under the old code a throwing listener just ended its own thread. Now it also stops delivery to the listeners after it for that one notification. I leave it that way rather than adding catch-and-continue handling the file does not use anywhere else, but it is worth knowing. A listener that removes itself during its callback is safe, because iteration runs over the snapshot array.

The class header comment and the field comment both describe a single listener in a static field, and both become false. I rewrite them to describe a static list shared by all receiver instances, delivered in registration order. The field itself changes from netListener to netListeners. It was package-private. Nothing outside the package can have used it, and probably nothing inside the package touches it directly either, but that still has to be checked. getNetworkType and onReceive are unaffected, so all the places that only construct the receiver to call getNetworkType behave exactly as before.

As a concrete case, suppose the download manager registers A and a second component registers B, then the device switches to Wi-Fi. With the present lines, netListener holds only B, so B receives onNetManagerStatus(1) and A receives nothing. With the new lines, the list holds A then B, one thread reads the type as 1, and A and then B each receive 1. If B later calls removeListener(B) and the device moves to mobile data, only A receives 2. Previously the only option was removeListener(), which would have silenced everyone.

A test should pin down a few things. Two registered listeners both receive the same value for a single callNetChanged. Registering the same listener twice yields one callback. removeListener with an argument removes only that listener. removeListener() with no argument leaves nobody notified and starts no thread. A listener added after callNetChanged has taken its snapshot is not called for that notification.

@@ -1,8 +1,8 @@
 /*
- * Reports connectivity changes to one registered listener: a connectivity broadcast, or a direct
- * call to callNetChanged, reads the active network type and delivers it on a new background
- * thread. Broadcasts are acted on only below Android N. The listener lives in a static field
- * shared by all receiver instances.
+ * Reports connectivity changes to every registered listener: a connectivity broadcast, or a direct
+ * call to callNetChanged, reads the active network type once and delivers it to each listener, in
+ * registration order, on a new background thread. Broadcasts are acted on only below Android N.
+ * The listeners live in a static list shared by all receiver instances.
  */
 package com.qihoo360.feichuan.util;
 
@@ -12,6 +12,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.qihoo360.feichuan.FastTransferApplication;
 
@@ -27,22 +29,41 @@
          * <br/>
          * netType == 0 则无网络或其他类型<br/>
          * netType == 1 则是WIFI<br/>
-         * netType == 2 则是移动网络
+         * netType == 2 则是移动网络<br/>
+         * 多个监听器按注册顺序在同一线程中依次回调。
          */
         void onNetManagerStatus(int netType);
     }
 
     /**
-     * One shared slot: addListener replaces any earlier listener rather than adding to it.
+     * Listeners shared by all receiver instances. The list is copy-on-write so that a notification
+     * thread can walk it while listeners are added or removed from other threads.
      */
-    static INetStatusManagerListener netListener = null;
+    static final CopyOnWriteArrayList<INetStatusManagerListener> netListeners =
+            new CopyOnWriteArrayList<INetStatusManagerListener>();
 
+    /**
+     * Registers a listener in addition to any already registered. Registering the same listener
+     * twice has no effect, and null is ignored.
+     */
     public static void addListener(INetStatusManagerListener listener) {
-        netListener = listener;
+        if (listener != null) {
+            netListeners.addIfAbsent(listener);
+        }
     }
 
+    /**
+     * Unregisters one listener; the others keep receiving changes.
+     */
+    public static void removeListener(INetStatusManagerListener listener) {
+        netListeners.remove(listener);
+    }
+
+    /**
+     * Unregisters every listener.
+     */
     public static void removeListener() {
-        netListener = null;
+        netListeners.clear();
     }
 
     public NetStatuChangedBroadCast() {
@@ -50,17 +71,22 @@
     }
 
     public void callNetChanged() {
-        // Copying the field to a local keeps the listener that was checked, even if removeListener
-        // clears the field before the thread runs.
-        final INetStatusManagerListener listener = netListener;
-        if (listener != null) {
+        // Taking a snapshot keeps the listeners registered at this moment, even if removeListener
+        // changes the list before the thread runs.
+        final INetStatusManagerListener[] listeners =
+                netListeners.toArray(new INetStatusManagerListener[0]);
+        if (listeners.length > 0) {
             // A new thread is started per notification, so a listener receiving several changes
-            // may be called concurrently and out of order.
+            // may be called concurrently and out of order. Within one notification the type is
+            // read once and handed to each listener in turn, in registration order.
             new Thread(new Runnable() {
 
                 @Override
                 public void run() {
-                    listener.onNetManagerStatus(getNetworkType());
+                    int netType = getNetworkType();
+                    for (INetStatusManagerListener listener : listeners) {
+                        listener.onNetManagerStatus(netType);
+                    }
                 }
             }).start();
         }
